The store can create and delete saved faces, and it keeps each category's face count in step with both. It has no way to move an existing face into another category. A caller that wants to recategorise a face today has to delete it and create it again. That gives the face a new id, and the counts then depend on two separate calls. We need one operation that reassigns a saved face to another existing category and moves one from the old category's face count to the new one's. It must refuse targets that are not real categories.

Today a face's category lives only in its categoryKey field. The per-category faceCount is kept in step by two hand-written loops. After a successful insert, createCaldeLiaData fetches every category row matching the key and raises faceCount by one. After a successful delete, deleteCaldeLiaDataById does the reverse and clamps at zero. Nothing updates an existing CaldeLiaData row, so a face stays in the category it was created in. Recategorising means deleting and re-creating it. That produces a new id, and if the face's creation date is set when the object is built, it probably also changes where the face sorts in getSavedFacesByCategory, which orders by "Date Created".

I want a single public operation that takes a face id and a target key. It updates the stored row's categoryKey through the CaldeLiaData dao and then adjusts both categories' counts. The id and the creation date stay untouched, so the face keeps its place in date order inside its new category.

The count adjustment is now needed in three spots: create, delete, and both sides of the move. Rather than copy the loop a third and fourth time, I pull it into one private helper that takes a key and a delta. The create and delete paths then become one call each. That also moves the comments describing the loops into the helper's doc comment. To keep create and delete exactly as they behave now, the clamp to zero applies only when the delta is negative. A row that somehow holds a negative count and gets an increment still ends up one higher, as the bare faceCount++ does today. A decrement that goes below zero still lands on 0.

The move method validates before touching anything. A null key is refused. So is "back_key": the seeding task inserts a real category row with that key at priority -1, so a lookup alone would accept it, but it is the navigation entry and not a place to file faces. Any key for which getCategoryDataByKey returns no rows is refused too. That lookup also returns an empty list on an SQL error, so a failing category query refuses the move as well. After that, the face is loaded with getCaldeLiaDataById2, and an unknown id returns false. If the target equals the current key, the method returns true without writing anything, because otherwise a no-op move would still go through the decrement-then-increment path.

The counts are adjusted only after the dao update reports at least one row. A failed or zero-row update returns false and leaves both categories alone, which matches how createCaldeLiaData only increments after a confirmed insert. Failures in the count updates themselves are only logged, as they are today, so the move still reports true once the face row has changed.

I considered recounting faces per category from the CaldeLiaData table instead of applying deltas. It would be more robust against drift, but it means a different query shape and a change to how create and delete work. The task is only to add the move, so I stay with the existing delta style. The class header comment says counts follow creation and deletion, so I extend it to mention moves.

Take an example. Face id 7 has key "a", category "a" has faceCount 3, and category "b" has faceCount 0. Today the only route is deleting id 7, which leaves "a" at 2, and then creating a copy, which leaves "b" at 1 under a new id. With the new operation, moving id 7 to "b" updates the row in place, leaves "a" at 2 and "b" at 1, and id 7 still resolves through getCaldeLiaDataById2. Moving id 7 to "a" while it is already in "a" returns true with "a" still at 3. Moving it to "back_key" or to an unseeded key like "zzz" returns false and leaves every count as it was. Existing callers such as the delete task and the add-face flow see no change, since create and delete keep their return values and count effects.

A test should build the store the way the existing ones do, by resetting instance and initTask. It should then save a face, move it, and assert the id is unchanged, that getCaldeLiaDataById2 reports the new key, and that the old category's faceCount dropped by one while the new one's rose by one. It should also pin the refusals for "back_key", an unknown key and an unknown id, and the true-with-no-change result for a same-category move.

@@ -1,6 +1,7 @@
 /*
  * Keeps category rows and saved face records (CaldeLiaData) in a database reached through the
- * inherited helper, and keeps each category's faceCount in step as faces are created or deleted.
+ * inherited helper, and keeps each category's faceCount in step as faces are created, moved or
+ * deleted.
  * Construction starts a background task that seeds default categories when the category table is
  * empty. The static initTask and listener are shared by every instance, and isInitializing reports
  * whether that task is still running. getInstance lazily creates one store on "dial.db". The
@@ -298,16 +299,38 @@
             return false;
         }
 
-        // increment the category count
-        List<CategoryData> categories = new ArrayList<>();
-        // Runs only after a successful insert: every category with a matching key has its
-        // faceCount raised by one and written back. Failed updates are logged but leave the true
-        // result unchanged.
-        categories.addAll(getCategoryDataByKey(data.categoryKey));
-        for (CategoryData category : categories) {
-            category.faceCount++;
-            updateCategoryData(category);
-        }
+        // increment the category count; runs only after a successful insert
+        adjustFaceCount(data.categoryKey, 1);
+        return true;
+    }
+
+    /**
+     * Moves a saved face to another existing category, keeping its id and creation date, and moves
+     * one from the old category's faceCount to the new one's. Returns false for a null or
+     * "back_key" target, a key with no category row, an unknown id or a failed update; a move to
+     * the face's current category changes nothing and returns true.
+     */
+    public boolean moveCaldeLiaData(int id, String categoryKey) {
+        if (categoryKey == null || "back_key".equals(categoryKey)) return false;
+        if (getCategoryDataByKey(categoryKey).isEmpty()) return false;
+        CaldeLiaData data = getCaldeLiaDataById2(id);
+        if (data == null) return false;
+        String oldKey = data.categoryKey;
+        if (categoryKey.equals(oldKey)) return true;
+        try {
+            Dao<CaldeLiaData, Integer> caldeLiaDataDao = helper.getDao(CaldeLiaData.class);
+            data.categoryKey = categoryKey;
+            if (caldeLiaDataDao.update(data) < 1) {
+                Log.e(tag, "moveCaldeLiaData '" + id + "' did NOT update any records");
+                return false;
+            }
+        } catch (SQLException e) {
+            Log.e(tag, "moveCaldeLiaData '" + id + "' failed.\n" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return false;
+        }
+        adjustFaceCount(oldKey, -1);
+        adjustFaceCount(categoryKey, 1);
         return true;
     }
 
@@ -331,17 +354,7 @@
                 Log.e(tag, "deleteCaldeLiaDataById deleted MORE than 1 record: " + numRowsAffected);
             }
             // decrement the category count, never below zero
-            List<CategoryData> categories = new ArrayList<>();
-            // The reverse of the increment in createCaldeLiaData, clamped so that a category at 0
-            // stays at 0.
-            categories.addAll(getCategoryDataByKey(data.categoryKey));
-            for (CategoryData category : categories) {
-                category.faceCount--;
-                if (category.faceCount < 0) {
-                    category.faceCount = 0;
-                }
-                updateCategoryData(category);
-            }
+            adjustFaceCount(data.categoryKey, -1);
 
         } catch (SQLException e) {
             Log.e(tag, "deleteCaldeLiaDataById '" + id + "' failed.\n" + e.getLocalizedMessage());
@@ -350,4 +363,19 @@
         }
         return result;
     }
+
+    /**
+     * Adds delta to the faceCount of every category with this key and writes each row back. A
+     * negative delta never takes a count below zero, so a category at 0 stays at 0. Failed updates
+     * are logged but not reported.
+     */
+    private void adjustFaceCount(String categoryKey, int delta) {
+        for (CategoryData category : getCategoryDataByKey(categoryKey)) {
+            category.faceCount += delta;
+            if (delta < 0 && category.faceCount < 0) {
+                category.faceCount = 0;
+            }
+            updateCategoryData(category);
+        }
+    }
 }
